The recently-modified test claims to check "three topics then three highlights", but only one of its highlights falls within the thirty days. A controller that returned every recent highlight, with no limit of three, would still pass. The highlight limit is part of what the recent list promises, so a test should fail if more than three highlights get through. The existing test's name should also stop claiming a check it does not make.

The existing test builds six topics and two highlights. Highlight 11 was modified five days back and highlight 12 thirty-one days back. It then asserts that mInitialNew holds 5, 1, 2, 11. That pins two things: topics are capped at three, newest first, and a highlight one day past thirty is left out. The test name promises a third thing, that highlights are capped at three. With only one highlight inside the window, the list can never hold more than one, so nothing checks that cap.

For the current input, a correct controller gives 5, 1, 2, 11. So would one that kept every highlight within thirty days, since only 11 qualifies. The two cannot be told apart. If the cap were lost or moved, no test in this class would notice.

I would rather leave that test as it stands than stretch it. Its data is already tuned to show the topic cap, including a future-dated topic and a topic forty days back, and its comments walk through that ordering. Piling four more highlights onto it would make the expected list harder to read. Instead I rename it so the name says what it checks: three topics, then highlights within thirty days. I then add a separate case aimed only at the highlight cap. The rename changes no assertion and nothing else depends on a test method's name, so no check is loosened.

The new case uses three topics, 1, 2 and 3, modified one, two and three days back. It adds four highlights, 11 to 14, modified five to eight days back, all well inside thirty days. The served text is "<html>", as in the existing case, so only the initialize callback matters. The expected list is 1, 2, 3, 11, 12, 13. Without the cap it would be 1, 2, 3, 11, 12, 13, 14.

I avoid ties in lastModified, because a tie would make the expected order depend on how the controller breaks it. Every highlight is also older than every topic, and the input is already newest first within each kind. So the assertion holds whether the controller sorts highlights by date, keeps input order, or merges by date after picking topics. What it pins is the count, and that 14, the oldest, is dropped.

The dates go through event with the default time zone, like the other cases, and days five to eight are far from the thirty-day boundary. The timing between taking now and the controller's own clock does not matter.

@@ -140,7 +140,7 @@
     }
 
     @Test
-    public void recentlyModifiedAreThreeTopicsThenThreeHighlightsWithinThirtyDays() throws Exception {
+    public void recentlyModifiedAreThreeTopicsThenHighlightsWithinThirtyDays() throws Exception {
         // Topics by lastModified, newest first, are 5 (10 days ahead), 1, 2, 3, 4 and 6 (40 days
         // back); highlights are 11 (5 days back) and 12 (31 days back).
         long now = System.currentTimeMillis();
@@ -151,4 +151,18 @@
         // included and 12, one day past thirty, is not.
         assertEquals(Arrays.asList(5, 1, 2, 11), ids(mInitialNew));
     }
+
+    @Test
+    public void recentlyModifiedKeepAtMostThreeHighlights() throws Exception {
+        // Topics 1, 2 and 3 are one to three days back; highlights 11, 12, 13 and 14 are five to
+        // eight days back, so all four fall within thirty days and every highlight is older than
+        // every topic.
+        long now = System.currentTimeMillis();
+        load(timeLine(event(1, false, 0, now - DAY), event(2, false, 0, now - 2 * DAY), event(3, false, 0, now - 3 * DAY),
+                event(11, true, 0, now - 5 * DAY), event(12, true, 0, now - 6 * DAY), event(13, true, 0, now - 7 * DAY),
+                event(14, true, 0, now - 8 * DAY)), "<html>");
+        // Only three highlights follow the topics; 14, the oldest, is left out even though it is
+        // within thirty days.
+        assertEquals(Arrays.asList(1, 2, 3, 11, 12, 13), ids(mInitialNew));
+    }
 }
